Setting up the empty-state layout is spread over more steps than it needs. Its content is inflated during construction, but the references to the image, texts and button are only filled in by a later framework callback, so a layout built in code with attributes has content yet fails on the first setter. Please simplify this so that a layout is ready for use as soon as its content is inflated, and clear out the redundant parts of the set-up. Layouts from XML, the context-only constructor, edit mode, the appearance and the existing setters should stay as they are.

The set-up of this view happens in two places that do not know about each other. The three-argument constructor calls init, which inflates view__profile_recycler_empty_layout into the view itself. The four child references are then assigned somewhere else, in onFinishInflate. Between those two moments the children already exist inside the layout, while circleImageView, titleTextView, subtitleTextView and actionButton are still null. The header comment has to warn about this gap, which tells me the order of events is more complicated than the job deserves.

The gap is harmless when the view comes from an XML layout, because the framework's inflater constructs it, processes its nested tags and then calls onFinishInflate. It is not harmless when somebody constructs the view in code. Nothing calls onFinishInflate on an object made with new, and inflating content into this from the constructor does not trigger the callback on this either. Such an instance shows its texts and image but cannot be configured.

Take a layout built in code with a context, null attributes and a style of 0, followed by setTitleText("No trips"). At present the constructor inflates the content, titleTextView stays null, and the setter ends in a NullPointerException. With the lookup done straight after inflation, titleTextView already points at the title view when the constructor returns, and the text is set. For the same view declared in XML, the call succeeds both before and after, since callers only get hold of it once inflation is finished.

So the lookup belongs right behind the inflate call, in a small private method that init invokes. Once it is there, onFinishInflate has nothing left to do except call super, and the override can go. I considered keeping the callback and having the code path call it by hand, but that only turns a framework hook into a second initialiser that every caller must remember. Looking each child up lazily inside the setters is another possibility, but it adds checks to every method, and it cannot help actionButton, which is a public field that callers may read directly.

Calling the lookup from a constructor raises the usual question about field initialisers. Java runs them after the super constructor returns and before the rest of the constructor body. Because init is called from the body, after super(context, attrs, defStyleAttr), the references it assigns are not overwritten afterwards. The explicit null initialisers are therefore not dangerous, but they say nothing that the language does not already guarantee, and they suggest a late assignment that no longer takes place. I drop them and leave the names, types and visibility of the fields alone, including the public actionButton.

The rest of init has leftovers of the same kind. It accepts attrs and defStyleAttr and uses neither, which makes a reader look for custom attribute handling that does not exist, so only the context needs to be passed. The side padding is computed by two identical AppUtils.dpToPx(32) calls, and a single local value says more clearly that both sides are meant to match. If that conversion yields 64 pixels on some screen, the padding is 64, 0, 64, 0 under either form.

The layout parameters can be written more simply too. Inside a LinearLayout subclass, the plain name LayoutParams already means LinearLayout.LayoutParams, and MATCH_PARENT is inherited from the ViewGroup version. The object passed to setLayoutParams is the same kind with the same width and height. With that spelling, the ViewGroup import is no longer needed. The casts on findViewById are likewise redundant, because the platform method returns a type inferred from the assignment. That relies on compiling against a platform level with the generic signature, which is probably the case in a project already using androidx.

Two cases deliberately stay as they are. The constructor taking only a context calls super(context) and inflates nothing, so its instances keep null references. Making it inflate would put content into a view that is empty today, which goes beyond a simplification. In edit mode init is skipped altogether; today onFinishInflate runs there but has no inflated content to find, and afterwards the references simply remain null. The header comment must state both exceptions, since its present wording about onFinishInflate becomes false.

One visible consequence is worth weighing. The present override makes onFinishInflate public, whereas the inherited method is protected. Code outside the class hierarchy that calls it directly would stop compiling. I think such a call is unlikely, because it is a framework hook, but a search of the project should confirm that before this goes in.

The known callers do not depend on the timing of the lookup. The address and payment screens set an image, a title, a subtitle and an action button, while the history and lost property lists hide the image and set the two texts. All of them go through the existing setters, whose signatures do not change, so none of those calls needs adapting.

A test should construct the view in code with null attributes, call setTitleText and setSubtitleText, and check the text found under the corresponding ids. It should also check that actionButton is not null immediately after construction. A second case should inflate the view from XML and verify that the same setters work, with vertical orientation and equal left and right padding. Asserting that a context-only instance has no children would pin down the exception I am leaving in place.

@@ -1,8 +1,9 @@
 /*
  * An empty-state layout with a circular image, a title, a subtitle and an action button, inflated
- * from a fixed layout and centred with 32dp side padding. The child views are looked up in
- * onFinishInflate, and every setter writes straight to them, so the setters need that lookup to
- * have run; before it, the fields are null.
+ * from a fixed layout and centred with 32dp side padding. The child views are looked up as soon as
+ * that layout is inflated, in the constructors that take attributes, and every setter writes
+ * straight to them, so an instance built that way can be configured at once. The context-only
+ * constructor and edit mode inflate nothing, and there the fields are null.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,11 +23,11 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class ProfileRecyclerEmptyLayout extends LinearLayout {
 
-    private CircleImageWithCityBackgroundView circleImageView = null;
-    private CustomFontTextView titleTextView = null;
-    private CustomFontTextView subtitleTextView = null;
+    private CircleImageWithCityBackgroundView circleImageView;
+    private CustomFontTextView titleTextView;
+    private CustomFontTextView subtitleTextView;
     // Public, so callers can reach the button directly as well as through setActionButton.
-    public CustomFontTextView actionButton = null;
+    public CustomFontTextView actionButton;
 
     public ProfileRecyclerEmptyLayout(Context context) {
         super(context);
@@ -40,29 +40,30 @@
     public ProfileRecyclerEmptyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (!isInEditMode()) {
-            init(context, attrs, defStyleAttr);
+            init(context);
         }
     }
 
     // Orientation, match-parent size, centre gravity and padding are set in code after inflation,
     // replacing any XML values for them.
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void init(Context context) {
         inflate(context, R.layout.view__profile_recycler_empty_layout, this);
+        findChildViews();
 
+        int sidePadding = AppUtils.dpToPx(32);
         setOrientation(VERTICAL);
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setGravity(Gravity.CENTER);
-        setPadding(AppUtils.dpToPx(32), 0, AppUtils.dpToPx(32), 0);
+        setPadding(sidePadding, 0, sidePadding, 0);
     }
 
-    // The child references are filled in here rather than in init.
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        circleImageView = (CircleImageWithCityBackgroundView)findViewById(R.id.profileRecyclerEmptyLayout_circleImageView);
-        titleTextView = (CustomFontTextView) findViewById(R.id.profileRecyclerEmptyLayout_titleTextView);
-        subtitleTextView = (CustomFontTextView) findViewById(R.id.profileRecyclerEmptyLayout_subtitleTextView);
-        actionButton = (CustomFontTextView) findViewById(R.id.profileRecyclerEmptyLayout_actionButton);
+    // Runs right after inflation, while the constructor is still at work, so the setters do not
+    // depend on onFinishInflate, which is never called for a view built in code.
+    private void findChildViews() {
+        circleImageView = findViewById(R.id.profileRecyclerEmptyLayout_circleImageView);
+        titleTextView = findViewById(R.id.profileRecyclerEmptyLayout_titleTextView);
+        subtitleTextView = findViewById(R.id.profileRecyclerEmptyLayout_subtitleTextView);
+        actionButton = findViewById(R.id.profileRecyclerEmptyLayout_actionButton);
     }
 
     public void setCircleImage(CustomerType customerType, int imageResource) {
